When a setup tab test fails, the report rarely says what was wrong. Most checks are bare assertTrue calls without a message, a missing fragment ends in a plain NullPointerException, and a wrong bottom item is reported as two resource numbers. Failures about the visible screen, a missing tile, the selected tab, the header or the opening words of the sports guide should say in readable text what was expected and what Home showed instead. What the tests require must stay equally strict. The analytics, device guide text and store gate checks stay as they are.

The navigation tests all follow the same pattern: they tap a tile, wait until a screen is visible, and then read something from it. The wait goes through shows(), which returns the Boolean of idleUntil, and every caller wraps that result in assertTrue. The pattern is correct as a check. Its weakness is what it leaves behind when it fails.

JUnit's one-argument assertTrue throws an AssertionError without a message. If assertTrue(home.shows("commandFragment")) fails, the report contains only the error type and a line number. The reader learns which screen was awaited by opening the source, and does not learn at all which screen was visible. For tests of navigation, the visible screen is the most useful fact to have.

Three other places have related problems. fragment() uses !! on findFragmentByTag, so a renamed or missing tag ends in a NullPointerException that does not mention the tag. tap() asserts its layout loop without a message, so a list that is too short looks the same as a list that is never filled. The check on the bottom item compares R.id.command with selectedItemId, so a mismatch prints two generated integers.

The guide text has its own version of the problem. assertTrue(home.steps().startsWith(...)) reduces two strings to a Boolean before JUnit sees them. If the wording changes, or the guide opens in the wrong language, the report shows neither the expected text nor the actual one. The German test exists for exactly that difference, so there the loss matters most.

The simplest remedy would be a literal message in each assertTrue call. I decide against it, because the same sentence would be repeated at every wait and could only state the expectation. The actual state has to be read after idleUntil gives up. A message argument built in the same call as the wait would also be evaluated before the wait starts, so it would describe the wrong moment.

Instead, shows() becomes assertShows(), which waits and, only if the wait fails, throws an AssertionError that includes onScreen(). That helper lists the tags of the visible fragments, the selected tab and the header text. Building the text only on failure keeps the passing path free of extra view lookups. Callers no longer need to remember to assert a returned Boolean, which the old comment on shows() had to ask of them.

Take the Start Now test as an example, and suppose the click does nothing, so that the guide stays open with the header "Setup". Under the present lines the result is an AssertionError with no text. Under the new lines the message reads: commandFragment is not visible: visible screens [setupGeneralFragment], selected tab setup, header "Setup". That assumes the guide is the only visible fragment. It tells the reader at once that the tab never changed.

For fragment() I use checkNotNull with a message that names the requested tag and the tags of the fragments that exist. It throws an IllegalStateException where !! throws a NullPointerException, and both are runtime exceptions. I prefer that to an AssertionError here, because fragment() is also called inside the idleUntil lambda. If idleUntil treats exceptions from its condition in some special way, which I consider unlikely but which still has to be checked, a runtime exception keeps the same treatment.

I also considered letting assertShows() tolerate a fragment that does not exist yet, by treating null as not visible. That would quietly relax the tests, since a missing tag currently fails as soon as it is looked up. The aim is better text and not a more patient wait, so the lookup inside the condition still goes through fragment() and still throws.

In tap() the loop itself stays the same: it measures, lays out and looks for the view holder on each attempt. Only its result is kept in a variable, so that the failure can mention the position, the tag and the adapter's item count. If position 16 is requested on a list of 12 tiles, the present code gives an empty AssertionError, while the new code begins with: No tile at 16 on setupFragment, whose list has 12 tiles. A missing adapter prints null for the count, which is informative too.

For the opening words, assertGuide() compares the expected text with steps().take(opening.length) through assertEquals. This is exactly as strict as startsWith: the prefix of that length equals the expected text precisely when the steps start with it, and steps that are too short give a shorter prefix, which is unequal. If the steps are empty, the old check says nothing, while the new one reports the expected sentence against an empty string. The helper also waits for setupGeneralFragment, as both tests do now before reading the text.

The selected tab is compared by resource entry name, so the Start Now test expects "command". Entry names are unique among the app's ids, so this accepts the same item as before and prints words when it fails. The header comparison keeps its expected string from R.string.commands and gains a label. header() returns null if there is no header view, so that onScreen() cannot hide the real failure behind a second one. A null still fails the comparison in the Start Now test.

I leave the analytics checks as they are, since their subject is the log and not what the user sees. The device guide check also stays, because it looks for a step somewhere inside the text with contains, and a comparison of opening words does not fit it. In the device test only the three waits change. Code elsewhere in the class that uses fragment() or steps() gets the same values as now whenever the fragment exists.

No separate test seems worthwhile for helpers that only run in tests. To confirm the texts, it is enough to ask assertShows() for the wrong tag for a moment, to tap a position beyond the end of the list, and to alter one word of an expected opening, and then read each failure. The points to confirm are that the message describes the state after the wait, that the tab appears as a name, and that the existing tests still pass with their expectations unchanged.

@@ -50,11 +50,33 @@
     private fun home(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply {
             findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.setup
-            assertTrue(idleUntil { fragment("setupFragment").isVisible })
-        }
-
+            assertShows("setupFragment")
+        }
+
+    /** Finds the fragment tagged tag, and says which tags exist if there is none. */
     private fun HomeActivity.fragment(tag: String): Fragment =
-        supportFragmentManager.findFragmentByTag(tag)!!
+        checkNotNull(supportFragmentManager.findFragmentByTag(tag)) {
+            "No fragment is tagged $tag, only ${supportFragmentManager.fragments.map { it.tag }}"
+        }
+
+    /**
+     * The name of the selected bottom item. Its id is a generated number, which says nothing to
+     * the reader of a failure.
+     */
+    private fun HomeActivity.tab(): String {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        return resources.getResourceEntryName(navigation.selectedItemId)
+    }
+
+    /** The header text, or null if there is no header, so that onScreen never fails on it. */
+    private fun HomeActivity.header(): String? =
+        findViewById<TextView>(R.id.tvHeader)?.text?.toString()
+
+    /** Describes what Home shows at this moment, for the failure messages. */
+    private fun HomeActivity.onScreen(): String {
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        return "visible screens $visible, selected tab ${tab()}, header \"${header()}\""
+    }
 
     private fun HomeActivity.steps(): String =
         fragment("setupGeneralFragment").requireView().findViewById<TextView>(R.id.tvSteps).text.toString()
@@ -65,11 +87,16 @@
         // attempt until the tile at position has a view holder to click.
         val list = fragment(tag).requireView().findViewById<RecyclerView>(id)
         list.scrollToPosition(position)
-        assertTrue(idleUntil {
+        val laidOut = idleUntil {
             list.measure(exactly(1080), exactly(1920))
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(position) != null
-        })
+        }
+        if (!laidOut) {
+            throw AssertionError(
+                "No tile at $position on $tag, whose list has ${list.adapter?.itemCount} tiles: ${onScreen()}"
+            )
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -78,9 +105,23 @@
     private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
-     * Returns idleUntil's result, so each caller asserts it.
-     */
-    private fun HomeActivity.shows(tag: String) = idleUntil { fragment(tag).isVisible }
+     * Waits until the screen tagged tag is visible. If it never is, the failure says what Home
+     * shows instead, read after the wait is over.
+     */
+    private fun HomeActivity.assertShows(tag: String) {
+        if (!idleUntil { fragment(tag).isVisible }) {
+            throw AssertionError("$tag is not visible: ${onScreen()}")
+        }
+    }
+
+    /**
+     * Waits for the guide and requires its steps to start with opening. Comparing the two texts,
+     * rather than asserting startsWith, makes a failure show both.
+     */
+    private fun HomeActivity.assertGuide(opening: String) {
+        assertShows("setupGeneralFragment")
+        assertEquals("Opening words of the guide", opening, steps().take(opening.length))
+    }
 
     @Test
     fun topicOpensItsGuideAndBackReturnsToTheTopics() {
@@ -88,26 +129,25 @@
         // Tile 16 of the topic list is the sports topic, as the category_name in the analytics
         // check below shows.
         home.tap("setupFragment", R.id.rvSetup, 16)
-        assertTrue(home.shows("setupGeneralFragment"))
-        assertTrue(home.steps().startsWith("Never let yourself miss any latest news about your favorite sports team."))
+        home.assertGuide("Never let yourself miss any latest news about your favorite sports team.")
         assertTrue(analytics().contains("logEvent: setup_categories {category_name=sport_update}"))
 
         // Back must return from the guide to the topic list, not leave the setup tab.
         home.onBackPressed()
-        assertTrue(home.shows("setupFragment"))
+        home.assertShows("setupFragment")
     }
 
     @Test
     fun startNowOfAGuideOpensTheCommandsTab() {
         val home = home()
         home.tap("setupFragment", R.id.rvSetup, 16)
-        assertTrue(home.shows("setupGeneralFragment"))
+        home.assertShows("setupGeneralFragment")
         // Start Now switches tabs: the checks below require the commands screen, the selected
         // bottom item and the header to all change.
         home.fragment("setupGeneralFragment").requireView().findViewById<View>(R.id.btnStartNow).performClick()
-        assertTrue(home.shows("commandFragment"))
-        assertEquals(R.id.command, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        assertEquals(home.getString(R.string.commands), home.findViewById<TextView>(R.id.tvHeader).text.toString())
+        home.assertShows("commandFragment")
+        assertEquals("Selected bottom item", "command", home.tab())
+        assertEquals("Header text", home.getString(R.string.commands), home.header())
         assertTrue(analytics().contains("logEvent: button_click {button_name=Start Now, page_name=Setup}"))
     }
 
@@ -116,16 +156,16 @@
         val home = home()
         // Tile 0 opens the device list instead of a guide.
         home.tap("setupFragment", R.id.rvSetup, 0)
-        assertTrue(home.shows("setupDeviceFragment"))
+        home.assertShows("setupDeviceFragment")
         // Tile 1 of the device list is the Echo Dot guide, as the device_name in the analytics
         // check shows.
         home.tap("setupDeviceFragment", R.id.rvSetupDevice, 1)
-        assertTrue(home.shows("setupGeneralFragment"))
+        home.assertShows("setupGeneralFragment")
         assertTrue(home.steps().contains("Step 1: Plug in the Echo Dot/ Echo Dot with Clock to power it on."))
         assertTrue(analytics().contains("logEvent: setup_device {device_name=echo_dot}"))
 
         home.onBackPressed()
-        assertTrue(home.shows("setupDeviceFragment"))
+        home.assertShows("setupDeviceFragment")
     }
 
     @Config(qualifiers = "de")
@@ -133,9 +173,8 @@
     fun germanDeviceGetsTheGermanGuide() {
         val home = home()
         home.tap("setupFragment", R.id.rvSetup, 16)
-        assertTrue(home.shows("setupGeneralFragment"))
         // The same tile 16 under the de qualifier must give the German text of the sports guide.
-        assertTrue(home.steps().startsWith("Lassen Sie sich keine aktuellen Nachrichten über Ihr Lieblingssportteam entgehen."))
+        home.assertGuide("Lassen Sie sich keine aktuellen Nachrichten über Ihr Lieblingssportteam entgehen.")
     }
 
     /**
